Showing a captured signature on the report screen takes two separate calls, one for the picture path and one for the preview's visibility, so the two can disagree. A single request should show the signature, or hide the preview when there is none. Existing screens must keep compiling.

The contract treats the signature preview as two unrelated widgets: setIvSignUserPath takes the picture path and setLlSignUserPreviewVisible takes a visibility int. Nothing ties them together, so whoever drives the view has to remember both, choose the right visibility value and decide what an absent path means. Forgetting one leaves either an empty preview on screen or a picture that is set but hidden.

I want one operation, showSignUserPreview, that takes only the path and works out the rest. It has to be a default method. InfoFragment implements this interface directly, and probably other screens do too, so another abstract method would break each of them for something that can be expressed entirely through the two setters they already have. The cost is that the module must build at Java 8 language level with default methods supported for its minimum Android version; that still has to be checked. The header comment says the interface has no defaults, which stops being true, so it needs rewording, and View has to be imported for the visibility constants.

With "/files/sign.png", a caller today must issue setIvSignUserPath("/files/sign.png") and then setLlSignUserPreviewVisible(View.VISIBLE) itself. With the new method, one call does both, in that order, so an earlier picture is not revealed before the new path is handed over. With "" or null, nothing today decides the outcome; the new method calls only setLlSignUserPreviewVisible(View.GONE). I deliberately do not pass an empty path to setIvSignUserPath, because an implementer may hand it straight to an image loader. The old picture may stay in the hidden widget, but the next non-empty path replaces it before the preview shows.

Both setters keep their signatures, so current callers are unaffected, and presenters can move to the combined call when convenient. A test with a recording implementation should pin the order of the two calls for a real path, and that null and "" each produce a single GONE call with no path set.

@@ -2,9 +2,11 @@
  * Declares a wide callback contract for a report-handling screen. It has many setters that push
  * formatted strings, visibility ints, enable flags or resource ids into single widgets, plus
  * navigation and request calls. An implementer must provide all of them, even those its screen
- * does not use, since it is a plain interface with no defaults.
+ * does not use, except showSignUserPreview, which has a default built on the signature setters.
  */
 package tw.pelrolio.android.ui.Report.view;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -55,6 +57,19 @@
     void setTvSignUserText(String text);
     void setLlSignUserPreviewVisible(int visible);
     void setIvSignUserPath(String path);
+
+    /**
+     * Shows the signature at path, or hides the preview when path is null or empty. The path is
+     * set before the preview is made visible, so an earlier signature is not revealed first.
+     */
+    default void showSignUserPreview(String path) {
+        if (path == null || path.isEmpty()) {
+            setLlSignUserPreviewVisible(View.GONE);
+            return;
+        }
+        setIvSignUserPath(path);
+        setLlSignUserPreviewVisible(View.VISIBLE);
+    }
 
     /**
      * Sets up the attachment list view before setFileList fills it.
